Binding the PIN unlock screen has two failure paths that behave worse than they should. When `inflate` is asked to attach to a parent, the new view is added to the parent before it is bound. If binding then fails, the caller gets an exception but the parent keeps a broken, half-set-up view. Separately, a missing `topPanel` can be hidden by an error from inside the keypad, because the keypad is bound before `topPanel` is looked up. The parent should only be touched once binding has succeeded, and a missing view of this layout should always be reported by its own id.

Two things in this class come down to ordering, and both sit in the file's own job of turning a layout into a resolved binding. The header promises that inflate and bind either produce a fully resolved instance or throw. The two-argument-plus-flag `inflate` keeps that promise only halfway. It inflates the layout with `attachToParent` forced to false, which is right. Then, when the caller asked for attachment, it calls `parent.addView(root)` and only after that calls `bind(root)`. If `bind` throws, the exception reaches the caller, but `parent` has already been changed: it now holds a view that no binding object refers to and whose required children are known to be incomplete.

I want the parent changed only when there is a binding to hand back. The fix is to call `bind(root)` first, keep the result in a local, then attach, then return that local. I considered catching the failure and calling `parent.removeView(root)`. That is more code and has a window where the parent briefly holds the bad view, possibly with layout passes or listeners firing on it. Binding first avoids that window entirely. It also calls nothing new: `bind` and `addView` are the same calls as before, just swapped.

What a caller notices in `inflate` is small. With a null parent and `attachToParent` true, the call still ends in a `NullPointerException` from `parent.addView` if binding succeeds. If binding fails, the binding's own exception now comes out instead, which is the more useful of the two. The one-argument `inflate(inflater)` passes null and false, so it never attaches and is unaffected. The unlock activity uses that one-argument form, so its behaviour is the same, and `binding.numberPad.key0` through `key9`, `backspaceButton` and `indicator` all resolve as before.

The second problem is inside `bind`. The labelled block `missingId` looks up `indicator`, `labelEnterPin`, `logoView` and `numberPad` in turn, setting `id` before each lookup and breaking out on the first null. The tail after the block then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. After finding `numberPad`, the code immediately calls `KeypadBinding.bind(numberPad)`, and only then looks up `topPanel`. The existing comment says this plainly: a failure inside the keypad binding escapes first even when `topPanel` is also absent, and that exception does not go through `missingId`.

That means the error for a broken root depends on which child happens to be checked first, not on what is wrong with this layout. Take a root that lacks `topPanel` and whose keypad also lacks one of its keys. Today `KeypadBinding.bind` throws first, probably with its own "Missing required view" message naming the key. The layout's own missing `topPanel` is never mentioned. After the reorder, the block reaches `topPanel`, sets `id = R.id.topPanel`, finds null and breaks. The message then names `topPanel` through `getResourceName`, probably in the usual package:id/entry form. Someone fixing the layout sees the problem in this layout first, and the keypad problem on the next run.

So the nested keypad binding moves to the end of the block: after every direct lookup, including `topPanel`, and just before the constructor call. It stays inside the block because it needs the `numberPad` local, which is scoped there. I am deliberately not wrapping `KeypadBinding.bind` in a catch that maps its failure onto `missingId`. That would change the text of an exception callers can get today, and the keypad's own message already names the exact missing key. Its exception still escapes directly, just later, and the comment beside it has to say so rather than claim it runs before `topPanel`.

For a root where every view is present, nothing changes. The same `findViewById` calls run, `KeypadBinding.bind` receives the same view, and the constructor gets the same arguments in the same order. The `(ConstraintLayout) rootView` cast still happens last and still throws `ClassCastException` for a wrong root type. I leave the cast where it is because moving it would change which error wins for a root that is both the wrong type and missing a view. For a root missing two of the first four views, the first in lookup order is still reported. The comment at the end about `labelEnterPin` winning over `logoView` stays true.

The comments need care. The one above the `numberPad` lookup says the found view goes to `KeypadBinding.bind` "next". That becomes false once `topPanel` sits in between, so it should say the view is bound after the remaining lookups. The comment on the keypad call needs rewriting as described. The comment opening the block should state the new rule: every view of this layout is looked up before the keypad is bound. The file header should add that `inflate` attaches to the parent only once binding has succeeded, since that is now part of the contract.

Tests should pin both orderings. One builds a root containing every view except `topPanel`, with a keypad that is also incomplete, and checks that `bind` throws a `NullPointerException` whose message ends with the resource name of `topPanel`. Another builds a fully valid root and checks that `numberPad` and its keys are the views in the tree. For `inflate`, a test passes a real parent with `attachToParent` true and a layout that fails to bind. It checks that the exception propagates and the parent's child count is unchanged. The success case with attachment should still leave exactly one new child, the binding's root.

I also check that nothing outside the class relies on the old order. The only public surface is `getRoot`, the two `inflate` overloads, `bind` and the public fields. None of their signatures change, and the fields are assigned from the same values. The only observable differences are which exception wins when several things are wrong at once, and whether a failing `inflate` leaves a view in the parent. Those are exactly the two behaviours the task asks for.

@@ -2,6 +2,8 @@
  * Binds a PIN unlock screen: an indicator container, an enter-PIN label, a logo, a top panel image
  * and a keypad. The keypad is wrapped in its own KeypadBinding during bind, so its key views are
  * reached through numberPad. inflate and bind both produce a fully resolved instance or throw.
+ * When inflate is asked to attach, the parent is only changed once binding has succeeded, so a
+ * failed inflate leaves the parent as it was.
  */
 package com.valmebex.mobile.binding;
 
@@ -51,14 +53,18 @@
   public static PinUnlockBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_pin_unlock, parent, false);
+    // Binds before attaching, so a root that fails to bind is never left inside parent.
+    PinUnlockBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static PinUnlockBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing. Every view of this
+    // layout is looked up before the keypad is bound, so a view missing here is always reported
+    // by its own id.
     int id;
     missingId: {
       id = R.id.indicator;
@@ -80,20 +86,23 @@
       }
 
       id = R.id.numberPad;
-      // Only presence is checked here; the view found is given to KeypadBinding.bind next.
+      // Only presence is checked here; the view found is given to KeypadBinding.bind once the
+      // remaining views of this layout have been looked up.
       View numberPad = rootView.findViewById(id);
       if (numberPad == null) {
         break missingId;
       }
-      // Runs before topPanel is looked up, so a failure inside the keypad binding escapes first
-      // even when topPanel is also absent. That exception is not routed through missingId.
-      KeypadBinding binding_numberPad = KeypadBinding.bind(numberPad);
 
       id = R.id.topPanel;
       ImageView topPanel = rootView.findViewById(id);
       if (topPanel == null) {
         break missingId;
       }
+
+      // Runs only after every view of this layout has been found, so a failure inside the keypad
+      // binding can no longer hide a missing topPanel. That exception is still not routed through
+      // missingId.
+      KeypadBinding binding_numberPad = KeypadBinding.bind(numberPad);
 
       // Requires the root to be a ConstraintLayout, or the cast throws ClassCastException.
       return new PinUnlockBinding((ConstraintLayout) rootView, indicator, labelEnterPin, logoView,
